The four analytics helpers for the model download dialog and loader (retry clicked, dialog shown, settings clicked, loader shown) each repeat the same steps to send an event whose only property is Source. Each also wraps the key and value in a pair and immediately unpacks it, which needs a comment to explain. Only the event name really differs. Please have that single-property payload built in one place, so the helpers cannot drift apart and each one reads as just its event name. Event names, the property key and value, null handling and public signatures must all stay exactly as they are.

The four helpers logModelDownloadErrorDialogRetry, logErrorDialogShown, logErrorDialogSettingsClicked and logModelLoaderShown share one body. Each creates a Pair holding "Source" and the source argument, then calls tracker.logEvent with a fixed event name and Collections.singletonMap(pair.getFirst(), pair.getSecond()). The string literal for the event name is the only thing that changes from one to the next, so the same knowledge, that these events carry exactly one property called Source, is written down four times.

The Pair makes it more awkward than ordinary repetition. It is created on one line and taken apart on the next, and nothing else looks at it. The retry helper carries a two-line comment whose main job is to explain that detour, while the other three have the same detour without any explanation. A reader comparing them has to check that they really are identical before trusting that they are, and a misspelt key in just one of them would compile and quietly send a property that no longer matches the rest.

I want a private static helper, logSourceEvent, that takes the tracker, the event name and the source, and calls logEvent with Collections.singletonMap("Source", source). Each public method then becomes a single call that supplies its own event name. The useful half of the old comment, that the map is immutable, has one entry and keeps a null source as that entry's value, belongs on this helper, where it covers all four events instead of appearing to describe only the retry one.

I considered keeping the Pair inside the helper, or giving the helper a ready-made Pair from each caller. Neither earns its place: singletonMap already takes a key and a value as two arguments, so the Pair would still only be a carrier. I also considered collapsing the four public methods into one that accepts the event name, but that would break whoever calls them today and push the literal event names out to the call sites. Keeping the public methods and hiding the shared step behind them gives the same reduction without that cost. Moving only the key into a constant would guard its spelling but leave the four copies of the body.

Taking logModelLoaderShown with source "selfie": at present it builds a Pair of "Source" and "selfie", reads both halves back, and calls logEvent with "GP KYC ML Model loader shown" and a map that prints as {Source=selfie}. Through the helper, logEvent receives the same name and an equal map, {Source=selfie}, from the same factory method, so it is still immutable. The only thing missing is the intermediate Pair, which the tracker never receives.

Null source is the edge case worth care. With logErrorDialogShown and a null source, the present lines hold null in the Pair and pass it to singletonMap, giving {Source=null}. Since singletonMap permits a null value, passing source directly gives {Source=null} as well, and I am adding no check that would drop the entry or replace the value. A null tracker fails with a NullPointerException at the logEvent call today and still does, only one stack frame deeper.

The type of the map needs a thought too, because I am not sure how logEvent declares its parameter; it probably takes a map from String to some general value type. For that reason I pass the singletonMap call directly as the argument, as the present lines do, rather than storing it in a local declared as Map<String, String>. The compiler then infers the value type from the parameter exactly as it does now. The Pair and Collections imports should probably both stay, since the new helper needs Collections and other methods likely still build pairs; compiling will settle that.

A test should use a recording tracker, call each of the four methods with a distinct source, and pin down the exact event name along with a map equal to a single Source entry. The names deserve literal comparison, because with near-identical one-line calls the likeliest slip is pairing a method with its neighbour's name. One further case with a null source should assert that the Source key is present and its value is null, rather than only that looking it up returns null.

@@ -14,11 +14,10 @@
 
 public final class AnalyticsEvents {
     public static final void logModelDownloadErrorDialogRetry(AnalyticsTracker tracker, String source) {
-        // The Pair only carries the key and value into Collections.singletonMap, which gives an
-        // immutable map with exactly one entry; a null source still becomes that entry's value.
-        Pair<String, String> pair = new Pair<>("Source", source);
-        tracker.logEvent("GP KYC ML Model Download Error Dialog Retry CTA Clicked",
-                Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        logSourceEvent(
+                tracker,
+                "GP KYC ML Model Download Error Dialog Retry CTA Clicked",
+                source);
     }
 
     /**
@@ -31,21 +30,35 @@
     }
 
     public static final void logErrorDialogShown(AnalyticsTracker tracker, String source) {
-        Pair<String, String> pair = new Pair<>("Source", source);
-        tracker.logEvent("GP KYC ML Model Download Error Dialog Shown",
-                Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        logSourceEvent(
+                tracker,
+                "GP KYC ML Model Download Error Dialog Shown",
+                source);
     }
 
     public static final void logErrorDialogSettingsClicked(AnalyticsTracker tracker, String source) {
-        Pair<String, String> pair = new Pair<>("Source", source);
-        tracker.logEvent("GP KYC ML Model Download Error Dialog Settings CTA Clicked",
-                Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        logSourceEvent(
+                tracker,
+                "GP KYC ML Model Download Error Dialog Settings CTA Clicked",
+                source);
     }
 
     public static final void logModelLoaderShown(AnalyticsTracker tracker, String source) {
-        Pair<String, String> pair = new Pair<>("Source", source);
-        tracker.logEvent("GP KYC ML Model loader shown",
-                Collections.singletonMap(pair.getFirst(), pair.getSecond()));
+        logSourceEvent(
+                tracker,
+                "GP KYC ML Model loader shown",
+                source);
+    }
+
+    /**
+     * Sends an event whose only property is Source. The map is immutable and has exactly one
+     * entry; a null source still becomes that entry's value.
+     */
+    private static void logSourceEvent(
+            AnalyticsTracker tracker,
+            String eventName,
+            String source) {
+        tracker.logEvent(eventName, Collections.singletonMap("Source", source));
     }
 
     // Event methods for Consent operations.
